The song action sheet always shows all eight actions, whatever screen opens it. A screen that cannot honour some of them, such as deleting, renaming or editing a song it only displays, still offers them. The user can pick them, and the receiver then has to ignore or undo the request. Callers should be able to say which actions to leave out when they create the sheet, and those buttons should not appear at all. The codes reported to receivers should also be named rather than bare numbers. Today's callers must keep getting exactly what they get now.

Right now the sheet is built from one factory that takes only a Song. The factory puts the song into a Bundle under "ext_item" when it is not null. onViewCreated then gives every one of the eight buttons this fragment as its click listener, with no condition at all. So the menu is fixed. Every screen that opens it gets play next, add to queue, add to playlist, rename, edit, delete, share and properties. Three different screens open it today: two activities and a music fragment. It is unlikely that every one of them can handle every action for every song. The only way to turn an action off today is to ignore the code in the receiver, and to the user that looks like a broken button.

The second weakness is in onClick. It turns view ids into bare integers: 0, 1, 2, 3, then 8 for edit, 7 for rename, 9, 10, and -1 for anything else. The comment there already warns that receivers must use these exact numbers and that 4 to 6 are never produced. A receiver that switches on these values has nothing to refer to but copies of the literals. If callers are now going to name actions to hide, they need the same vocabulary. So named codes serve the new feature directly and are not a side cleanup.

I will add public static final int constants for each code, plus one for the invalid value. Their values are exactly the ones onClick produces now: ACTION_ADD_TO_PLAYLIST is 0, ACTION_DELETE 1, ACTION_SHARE 2, ACTION_PROPERTIES 3, ACTION_RENAME 7, ACTION_EDIT 8, ACTION_PLAY_NEXT 9, ACTION_ADD_TO_QUEUE 10 and ACTION_INVALID -1. The switch in onClick will use them, so what reaches listener.onMenuAction does not change at all. The bundle keys become private constants too. EXT_ITEM keeps the string "ext_item", so anything already stored under that key still reads back. The new key holds the hidden codes.

For the caller side, I will add a second factory that takes the song and then a varargs list of action codes to hide. The existing newInstance(Song) stays. It now delegates with an empty array. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so newInstance(song) and newInstance(item) at the existing call sites bind exactly as before. Varargs keeps the new call short, for example newInstance(song, ACTION_DELETE, ACTION_RENAME), and it needs nothing beyond the int array that Bundle already supports.

I also considered the opposite approach, where callers list the actions to show. It reads well for a screen with few actions, but it makes the empty case ambiguous: does an empty list mean show everything or show nothing? Hiding is the better fit. It leaves today's meaning intact when nothing is given. An unknown code in the hidden list simply matches no button, so -1 or 5 is harmless.

The factory has to keep one subtle behaviour. Today a null song means no arguments at all. The comment promises that the title stays as laid out and onClick reports a null song. In the new factory, a Bundle is created only when there is a song or at least one hidden code. The song goes in only if it is not null, and the array only if it is non-empty. So newInstance(null) still leaves getArguments() null, exactly as now. The doc comment on the old factory needs a small fix to say that no arguments are set only when nothing is hidden either.

In onViewCreated, the eight setOnClickListener calls become eight calls to a small helper that takes the button and its action code. If the code is in the hidden list, the helper sets the button to View.GONE and clears its listener. Otherwise it sets the listener to this, as now. I deliberately do not force View.VISIBLE on buttons that are not hidden. The layout decides their initial visibility today, and I should not override it. Clearing the listener on a GONE button is belt and braces: a gone view does not get taps anyway, but this makes sure a hidden action can never reach the receiver. The helper takes a plain View, because the button type in the binding is whatever the layout declares and View is enough for both calls.

A second helper checks whether a code is hidden. It reads the int array from the arguments and scans it linearly. There are at most eight meaningful entries, so a set would be overkill. It returns false when there are no arguments or no array, which covers every sheet created through the old factory. The title code in onViewCreated reads "ext_item" through the same EXT_ITEM key as before. It is still inside its try block, so a non-Song value is still printed and leaves the title unset.

Here is how the new lines behave for a few inputs. With newInstance(song), the Bundle holds only the song. isActionHidden returns false for all eight codes, so every button gets the listener. Tapping delete reports 1 with the song, as it does today. With newInstance(song, ACTION_DELETE, ACTION_RENAME), the Bundle holds the song and the array {1, 7}. btnDelete and btnRename become GONE with no listener, the other six are wired, and tapping share still reports 2 with the song. With newInstance(null, ACTION_SHARE), the Bundle exists but has no "ext_item". The title is not set because the serializable read returns null, share is hidden, and a tap on properties reports 3 with a null song. That matches the old null-song contract.

The file header comment and the class comment both describe what the sheet does. They need to mention that callers can leave actions out and that onViewCreated hides those buttons. The onClick comment about codes 4 to 6 and the odd order of rename and edit stays true, because the values do not move. I leave it as it is.

One edge case is a caller that hides all eight actions. The sheet then shows only the title. That is odd, but it is the caller's explicit request and nothing crashes, so I will not special-case it. Another is that the hidden list lives in the arguments. After the fragment is recreated, the same buttons are hidden again without any extra state handling. The listener lookup in onAttach is untouched.

A test should pin down several things. newInstance(null) still yields null arguments. newInstance(song) yields arguments without the hidden key. Each constant equals the code onClick reports for its button. A sheet created with hidden codes shows those buttons as GONE after onViewCreated and keeps the others clickable. A hidden code such as 5 that matches no button has no effect on any of them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one action for a song passed in through the fragment arguments. newInstance
- * stores the song under "ext_item", and onAttach finds the receiver. onCreateView builds the
- * layout through data binding, then onViewCreated wires the eight buttons to this fragment and
- * shows the title. onClick turns the tapped id into a code, reads the song back from the same key
- * and closes the sheet.
+ * stores the song under "ext_item", along with any action codes the caller wants left out, and
+ * onAttach finds the receiver. onCreateView builds the layout through data binding, then
+ * onViewCreated wires the eight buttons to this fragment, hides those whose action was left out,
+ * and shows the title. onClick turns the tapped id into a code, reads the song back from the same
+ * key and closes the sheet.
  */
 package unnamed;
 
@@ -19,22 +20,50 @@
 
 /**
  * Action sheet for one Song. A click reports an action code and the song to a MediaQueueCallback,
- * then calls dismiss().
+ * then calls dismiss(). Callers may leave actions out, in which case their buttons are hidden.
  */
 public class MusicMenuSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+
+    /** Action codes reported to the MediaQueueCallback; receivers rely on these exact values. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_PROPERTIES = 3;
+    public static final int ACTION_RENAME = 7;
+    public static final int ACTION_EDIT = 8;
+    public static final int ACTION_PLAY_NEXT = 9;
+    public static final int ACTION_ADD_TO_QUEUE = 10;
+    public static final int ACTION_INVALID = -1;
+
+    private static final String EXT_ITEM = "ext_item";
+    private static final String EXT_HIDDEN_ACTIONS = "ext_hidden_actions";
 
     public BottomSheetMusicMenuBinding binding;
     public MediaQueueCallback listener;
 
     /**
-     * With a null item no arguments are set, so the title stays as laid out and onClick reports a
-     * null song.
+     * With a null item and nothing hidden no arguments are set, so the title stays as laid out and
+     * onClick reports a null song.
      */
     public static MusicMenuSheet newInstance(Song item) {
+        return newInstance(item, new int[0]);
+    }
+
+    /**
+     * Like newInstance(Song), but the buttons for the given action codes are hidden, so the sheet
+     * only offers what applies to the caller. Codes that match no button are ignored.
+     */
+    public static MusicMenuSheet newInstance(Song item, int... hiddenActions) {
         MusicMenuSheet fragment = new MusicMenuSheet();
-        if (item != null) {
+        boolean hasHidden = hiddenActions != null && hiddenActions.length > 0;
+        if (item != null || hasHidden) {
             Bundle b = new Bundle();
-            b.putSerializable("ext_item", item);
+            if (item != null) {
+                b.putSerializable(EXT_ITEM, item);
+            }
+            if (hasHidden) {
+                b.putIntArray(EXT_HIDDEN_ACTIONS, hiddenActions);
+            }
             fragment.setArguments(b);
         }
         return fragment;
@@ -61,38 +90,38 @@
         // -1.
         switch (v.getId()) {
             case R.id.btn_add_to_playlist:
-                reqCode = 0;
+                reqCode = ACTION_ADD_TO_PLAYLIST;
                 break;
             case R.id.btn_delete:
-                reqCode = 1;
+                reqCode = ACTION_DELETE;
                 break;
             case R.id.btn_share:
-                reqCode = 2;
+                reqCode = ACTION_SHARE;
                 break;
             case R.id.btn_properties:
-                reqCode = 3;
+                reqCode = ACTION_PROPERTIES;
                 break;
             case R.id.btn_edit:
-                reqCode = 8;
+                reqCode = ACTION_EDIT;
                 break;
             case R.id.btn_rename:
-                reqCode = 7;
+                reqCode = ACTION_RENAME;
                 break;
             case R.id.btn_play_next:
-                reqCode = 9;
+                reqCode = ACTION_PLAY_NEXT;
                 break;
             case R.id.btn_add_to_queue:
-                reqCode = 10;
+                reqCode = ACTION_ADD_TO_QUEUE;
                 break;
             default:
-                reqCode = -1; // Invalid request code
+                reqCode = ACTION_INVALID; // Invalid request code
                 break;
         }
         // Without a listener the click is dropped, but the sheet still closes.
         if (listener != null) {
             Song item = null;
             if (getArguments() != null) {
-                item = (Song) getArguments().getSerializable("ext_item");
+                item = (Song) getArguments().getSerializable(EXT_ITEM);
             }
             listener.onMenuAction(reqCode, item);
         }
@@ -102,19 +131,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnPlayNext.setOnClickListener(this);
-        binding.btnAddToQueue.setOnClickListener(this);
-        binding.btnAddToPlaylist.setOnClickListener(this);
-        binding.btnRename.setOnClickListener(this);
-        binding.btnEdit.setOnClickListener(this);
-        binding.btnDelete.setOnClickListener(this);
-        binding.btnShare.setOnClickListener(this);
-        binding.btnProperties.setOnClickListener(this);
+        bindAction(binding.btnPlayNext, ACTION_PLAY_NEXT);
+        bindAction(binding.btnAddToQueue, ACTION_ADD_TO_QUEUE);
+        bindAction(binding.btnAddToPlaylist, ACTION_ADD_TO_PLAYLIST);
+        bindAction(binding.btnRename, ACTION_RENAME);
+        bindAction(binding.btnEdit, ACTION_EDIT);
+        bindAction(binding.btnDelete, ACTION_DELETE);
+        bindAction(binding.btnShare, ACTION_SHARE);
+        bindAction(binding.btnProperties, ACTION_PROPERTIES);
         if (getArguments() != null) {
             // A value under "ext_item" that is not a Song throws ClassCastException at this cast;
             // it is printed and the title is left unset.
             try {
-                Song item = (Song) getArguments().getSerializable("ext_item");
+                Song item = (Song) getArguments().getSerializable(EXT_ITEM);
                 if (item != null) {
                     binding.txtTitle.setText(item.getTitle());
                 }
@@ -135,4 +164,34 @@
         }
     }
 
+    /**
+     * Wires a button to this sheet, or hides it when the caller asked for its action to be left
+     * out. Visibility of buttons that are not hidden is left as laid out.
+     */
+    private void bindAction(View button, int action) {
+        if (isActionHidden(action)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private boolean isActionHidden(int action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(EXT_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int code : hidden) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
